Files fetched from the share page carry no name in the download response, so a browser has to guess one when saving and can lose the real one. Saved files should keep the name they have on the device, including names with spaces or non-English letters, and files a browser can display should still open in the tab.

The download head currently gives a status, a Content-Type, a Content-Length, Accept-Ranges and caching information, but nothing about what the file is called. Without that, a browser falls back on the request address. The address probably carries the file's path as a query parameter rather than as its last segment, so the fallback is likely to be the endpoint's name plus an extension guessed from the type. Several files saved in a row would then be hard to tell apart.

HTTP already has a place for this: Content-Disposition with a filename. I use the inline disposition rather than attachment, because attachment would force a save dialog for images, PDFs and text that a browser would otherwise display, and the only thing missing is the name. The header goes into the same builder as the status line, so both the 200 and the 206 form carry it and a resumed transfer names the file the same way.

File names can hold spaces, quotes, semicolons and any Unicode letter, not all of which sit safely in a plain quoted filename. The extended filename* form takes UTF-8 bytes written as percent escapes, so one form covers every name. SharePaths.encode looks like a candidate, but it exists to build link parameters and I would have to check how it treats spaces and slashes; a small private helper with its own rule ties the header to nothing else. It keeps ASCII letters, digits and the four marks - . _ ~ and escapes every other byte. A plain ASCII filename alongside would only serve very old browsers, so I leave it out.

For "my photo.jpg" the head today contains no name at all; with the new line it contains inline; filename*=UTF-8''my%20photo.jpg. For "é.txt" the name part becomes %C3%A9.txt, since the letter takes two bytes in UTF-8. A test should fetch one file with a space and one with an accented letter, compare the header exactly, and repeat one request with a range to see the same header on the partial response. The extra header on each file response is the only difference a client sees; the type, length and range headers beside it stay as they are.

@@ -217,6 +217,9 @@
         val sb = StringBuilder()
         sb.append("HTTP/1.1 ").append(if (partial) "206 Partial Content" else "200 OK").append("\r\n")
         sb.append("Content-Type: ").append(mime).append("\r\n")
+        // inline still lets the browser display what it can; the name is used when it saves.
+        sb.append("Content-Disposition: inline; filename*=UTF-8''").append(headerFileName(file.name))
+            .append("\r\n")
         sb.append("Content-Length: ").append(length).append("\r\n")
         sb.append("Accept-Ranges: bytes\r\n")
         sb.append("Cache-Control: no-store\r\n")
@@ -478,6 +481,23 @@
         else -> "📄"
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of [name] for the filename* form of Content-Disposition;
+     * ASCII letters, digits and "-._~" stay as they are, so "my photo.jpg" becomes
+     * "my%20photo.jpg".
+     */
+    private fun headerFileName(name: String): String = buildString {
+        for (b in name.toByteArray(Charsets.UTF_8)) {
+            val v = b.toInt() and 0xFF
+            val c = v.toChar()
+            if (c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c in "-._~") {
+                append(c)
+            } else {
+                append(String.format(Locale.US, "%%%02X", v))
+            }
+        }
+    }
+
     private fun mimeOf(file: File): String {
         // Only the text after the last dot is looked up; an extension the map does not know falls
         // back to application/octet-stream.
